The gradient text view has two problems. The gradient colors are fixed to one blue-to-green pair, so a screen that needs a different pair cannot use the view. Its draw routine also asks for a new redraw at the end of every draw and builds a fresh shader each time. As a result, a view on screen keeps redrawing and allocating for as long as it is visible. Callers should be able to choose the two gradient colors, black mode should stay as it is, and the view should only redraw when its size, mode or colors actually change.

Today onDraw measures the text bounds and then builds a brand-new LinearGradient. In gradient mode the gradient runs from 0xFF1A3AFF to 0xFF10E17D, and otherwise it is a black-to-black pair across the measured width. It sets fake bold to match the mode, installs the shader on the paint and draws the text centered. The last statement in onDraw is invalidate(). Calling invalidate from inside onDraw schedules another frame, so the view never goes idle: every frame allocates a shader, redraws the same pixels and asks for yet another frame. The @SuppressLint("DrawAllocation") annotation hides the lint warning, but the underlying cost is real.

The second gap is that the two gradient colors are literals inside onDraw. A caller can only switch the mode with setGradient, so there is no way to reuse the view with another palette. I want a public setter that takes a start and an end color as ARGB ints. The defaults stay at the current blue and green, so a view that never calls the setter looks exactly as it does now.

The endless loop has a simple fix: drop invalidate() from onDraw. Redraws then come only from the framework, from text changes, and from the postInvalidate calls in the setters. Once the loop is gone, rebuilding the shader on every draw still costs an allocation per frame, and the only inputs to the shader are the measured width, the mode and the two colors. I therefore keep the last built shader together with the width, mode and colors it was built for. onDraw rebuilds it only when one of those differs.

The code suggests a simpler alternative: clear a cached shader to null inside setGradient and the new color setter. The comment on setGradient says it is meant to be callable from a worker thread, though. With null-clearing, the UI thread could be halfway through building a shader from the old mode when the worker clears it. The UI thread would then store the stale shader after the clear, and the follow-up postInvalidate would happily reuse it. Comparing the stored inputs against the current ones avoids that. onDraw first copies gradient, startColor and endColor into locals, then compares those locals with what the cached shader was built from. Whatever it builds is labelled with the values it was actually built from. I make gradient, startColor and endColor volatile so a write from another thread is seen by the next draw. The cache fields are touched only on the UI thread inside onDraw, so they stay plain.

One window remains. The color setter writes two fields one after the other, so a draw landing between the writes could pair the new start color with the old end color. The setter ends with postInvalidate, and that later draw sees both new values, finds they differ from the cached ones and rebuilds. At worst one frame is briefly mixed. Fake bold now follows the same local useGradient copy, so the bold state and the shader always come from the same reading of the mode.

Take an example: a view 200 pixels wide with text 80 pixels wide, gradient off. Today the text draws at x = 100 - 40 = 60 in black, and the view then redraws over and over, allocating one LinearGradient each frame. After the change the first draw builds the black shader once, draws at the same x of 60, and the view goes idle. If a worker then calls setGradient(true), the next draw sees useGradient differing from the cached mode. It builds the 0xFF1A3AFF-to-0xFF10E17D gradient over 0 to 200, turns fake bold on and stops. Calling the color setter with, say, red and white rebuilds once with that pair over the same span.

A rotation or relayout that changes the width from 200 to 320 makes shaderWidth differ. The gradient is then rebuilt across 0 to 320, which keeps the current behaviour of spreading the colors over the whole view rather than just the text. The cache starts with shader null, so the very first draw always builds one, even when the width is zero. Setting the same colors or the same mode again finds nothing different and reuses the shader. The setters still post a redraw, but that draw is cheap.

The centering arithmetic, the drawText call and the choice of not calling super.onDraw stay exactly as they are. The file's header comment currently says onDraw rebuilds the shader on every draw, which becomes false, so I rewrite it. The new version describes the color setter and explains that the shader is rebuilt only when the width, mode or colors change. The comment on the gradient field stays true, because the field still starts false. The existing setGradient keeps its signature and its postInvalidate call, so current callers behave the same apart from no longer triggering a constant redraw.

A test should pin down several things. Drawing twice with nothing changed must leave the paint holding the same shader instance. Toggling setGradient must produce a different shader, with fake bold following the mode. Calling the color setter while in gradient mode must produce a new shader. A view left alone after its first draw must not keep invalidating itself.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text, centered horizontally and vertically, with a shader that is either a
  * two-color horizontal gradient with fake bold or plain black. setGradient switches the mode and
- * requests a redraw. onDraw rebuilds the shader from the current measured width on every draw.
+ * setGradientColors picks the two gradient colors; both request a redraw. onDraw reuses the
+ * shader it last built and rebuilds it only when the measured width, the mode or the colors
+ * have changed, and it does not schedule another draw by itself.
  */
 package com.velderex.newlife.common.widget;
 
@@ -25,7 +27,23 @@
     /**
      * Starts false, so the text draws in solid black until setGradient(true) is called.
      */
-    private boolean gradient;
+    private volatile boolean gradient;
+
+    /**
+     * Left and right colors of the gradient mode; they default to blue and green.
+     */
+    private volatile int startColor = 0xFF1A3AFF;
+    private volatile int endColor = 0xFF10E17D;
+
+    /**
+     * Shader from the last draw, with the width, mode and colors it was built for. Only touched
+     * on the UI thread inside onDraw.
+     */
+    private Shader shader;
+    private int shaderWidth;
+    private boolean shaderGradient;
+    private int shaderStartColor;
+    private int shaderEndColor;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,27 +63,33 @@
         CharSequence text = getText();
         String str = text.toString();
         paint.getTextBounds(str, 0, str.length(), textBounds);
-        LinearGradient linearGradient;
-        if (gradient) {
-            linearGradient = new LinearGradient(0, 0, measuredWidth, 0, new int[]{0xFF1A3AFF, 0xFF10E17D}, null, Shader.TileMode.REPEAT);
-            paint.setFakeBoldText(true);
-
-        } else {
-            linearGradient = new LinearGradient(0, 0, measuredWidth, 0, new int[]{Color.BLACK, Color.BLACK}, null, Shader.TileMode.REPEAT);
-            paint.setFakeBoldText(false);
+        boolean useGradient = gradient;
+        int start = startColor;
+        int end = endColor;
+        if (shader == null || shaderWidth != measuredWidth || shaderGradient != useGradient
+                || shaderStartColor != start || shaderEndColor != end) {
+            if (useGradient) {
+                shader = new LinearGradient(0, 0, measuredWidth, 0, new int[]{start, end}, null, Shader.TileMode.REPEAT);
+            } else {
+                shader = new LinearGradient(0, 0, measuredWidth, 0, new int[]{Color.BLACK, Color.BLACK}, null, Shader.TileMode.REPEAT);
+            }
+            shaderWidth = measuredWidth;
+            shaderGradient = useGradient;
+            shaderStartColor = start;
+            shaderEndColor = end;
         }
+        paint.setFakeBoldText(useGradient);
 
 
         // x is half the view width minus half the text width, and y, used as the baseline, is half
         // the view height plus half the text height; e.g. width 200 and text width 80 give x = 100
         // - 40 = 60.
-        paint.setShader(linearGradient);
+        paint.setShader(shader);
         //将TextView居中
         canvas.drawText(str,
                 (getMeasuredWidth() >> 1) - (textBounds.width() >> 1),
                 (getMeasuredHeight() >> 1) + (textBounds.height() >> 1),
                 paint);
-        invalidate();
     }
 
     public void setGradient(boolean gradient) {
@@ -73,4 +97,14 @@
         //在分线程中调用这个方法，会马上刷新一下
         postInvalidate();
     }
+
+    /**
+     * Sets the left and right colors, as ARGB ints, used while the gradient mode is on. Safe to
+     * call from a worker thread; the view redraws with the new colors.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
 }
